RoundedImageViewAdapter can only show the list of images it is constructed with. When the images change, a screen has to build and attach a new adapter, which rebuilds every card and loses the scroll position. Let callers give an existing adapter a new list, so that only cards whose displayed picture differs are rebound. Tapping a card must report where its image is in the current list, and a card that is being removed must report nothing. The adapter should keep its own copy of any list it receives. Existing constructor calls must keep compiling and working.

The adapter takes `images` as a private `val` in its constructor, and the header comment calls it a fixed list. There is no supported way to replace that list. A screen whose images change after the adapter exists has to create another `RoundedImageViewAdapter` and attach it. For a RecyclerView that means discarding every card, loading every picture again and starting from the first position. The adapter is the right place to fix this, because it knows what a card draws and can therefore tell which cards are unaffected.

The obstacle is the click handler. It calls `onImageSelected?.invoke(position)` with the position captured at bind time, as its comment says. That is correct only while the list never changes. Once items can move without being bound again, the captured number goes stale. So a method that merely swaps the list would be wrong, and the click path has to change along with it.

Take the list [A, B, C] with every card bound. Today a tap on B reports 1, and it still reports 1 under the new lines. Now suppose the list is replaced by [X, A, B, C]. A well-behaved update inserts one card at the front and leaves the other three bound as they are. With the captured position, a tap on A would still report 0, which is now X. Reading `holder.adapterPosition` inside the click lambda gives 1, which is where A really is.

The live position brings one new case. While a card is animating out after its image has been removed, it has no adapter position, and the property returns `RecyclerView.NO_POSITION`, which is -1. A listener would probably use the number as an index into its own list, so passing -1 on would be harmful. The handler therefore ignores the tap in that case. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which one the project uses. The older property is deprecated in newer releases, but it still returns the position within the binding adapter there.

For the update itself I use `DiffUtil`, which belongs to the RecyclerView library this class already depends on. Calling `notifyDataSetChanged()` would be shorter, but it rebinds every visible card and so gives up most of the benefit. Extending `ListAdapter` is the other natural choice. It would change the superclass, though, and it computes most differences in the background, so the list would change some time after the call. The lists here are probably short, a handful of pictures for one segment, so computing the difference synchronously on the main thread should be cheap enough.

Two entries have to be matched somehow, and I do not want to assume that `Image` has an identifier or a useful `equals`. A card only draws the result of `getPreferredImage(ImageFormat.SMALL)`, so I compare exactly that value. If two entries give the same value, the card already shows the right picture, and `areContentsTheSame` can simply return true. If the returned type turned out not to define value equality, distinct instances would be treated as different items, and the cost would be some extra binding rather than a wrong picture. Two images that both lack a small format also match, which is fine because their cards look alike.

The adapter also needs its own copy of each list. Today it holds the very object the caller passed. If a caller changed that object and then handed it back as the new list, old and new would be the same object, no difference would be found, and RecyclerView would never hear about the change. Calling `toList()` in both the constructor and the update avoids that. The consequence is that changing the original list in place no longer reaches the adapter. The class never offered that as a way to update it, but other callers should be checked for it.

The constructor keeps its parameter names, order and defaults. `SegmentBottomSheetFragment` passes `images` and `imageWidth` by position and `onImageSelected` by name, and that call still compiles. Its listener gets the same numbers as before, since that call only supplies the initial list. The header comment and the comment in the click handler both need rewording.

Tests should pin down that replacing [A, B, C] with [X, A, B, C] notifies a single insertion at 0, and that a tap on A's card then reports 1 without a rebind. Further cases are an identical list, which should notify nothing, an empty list, which should remove every card, and a list that the caller changes in place and passes again. A tap on a card without an adapter position should not reach the listener.

@@ -1,7 +1,8 @@
 /*
- * Binds a fixed list of images into rounded cards for a RecyclerView, loading each image's small
+ * Binds a list of images into rounded cards for a RecyclerView, loading each image's small
  * format. Binding restores per-card state, the optional card width, the image request and the
  * click callback. A selected card reports its adapter position to the optional listener.
+ * The list can be replaced later, which rebinds only the cards whose picture differs.
  */
 package se.talrolor.garraro.ui.map
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import se.talrolor.garraro.data.extensions.setSafeOnClickListener
@@ -23,17 +25,52 @@
 import se.talrolor.garraro.databinding.RoundedCornerImageBinding
 
 class RoundedImageViewAdapter(
-    private val images: List<Image>,
+    images: List<Image>,
     private val imageContainerWidth: Int? = null,
     private val onImageSelected: ((Int) -> Unit)? = null
 
 ) : RecyclerView.Adapter<RoundedImageViewAdapter.ViewHolder>() {
+
+    // A copy, so that a caller changing its own list cannot alter what the next update is
+    // compared with.
+    private var images: List<Image> = images.toList()
 
     inner class ViewHolder(binding: RoundedCornerImageBinding) : RecyclerView.ViewHolder(binding.root) {
         val container: CardView = binding.container
         val image: ImageView = binding.routeImage
         val context: Context = binding.root.context
         val noImagePlaceholder: FrameLayout = binding.noImagePlaceholder
+    }
+
+    /**
+     * Replaces the shown images with a copy of [newImages]. Call this on the main thread.
+     */
+    fun updateImages(newImages: List<Image>) {
+        val updatedImages = newImages.toList()
+        val diff = DiffUtil.calculateDiff(ImagesDiffCallback(images, updatedImages))
+        images = updatedImages
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ImagesDiffCallback(
+        private val oldImages: List<Image>,
+        private val newImages: List<Image>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        // A card draws only the small format, so that is what identifies an item.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition].getPreferredImage(ImageFormat.SMALL) ==
+                newImages[newItemPosition].getPreferredImage(ImageFormat.SMALL)
+        }
+
+        // Matching items already draw the same picture, so there is nothing left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,9 +100,13 @@
             }
         )
         holder.image.setSafeOnClickListener {
-            // Reports the position captured at bind time. Nothing happens when no listener was
+            // Reads the position at click time, because an update can move a card without
+            // rebinding it. Nothing happens when the card is being removed or no listener was
             // given.
-            onImageSelected?.invoke(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onImageSelected?.invoke(currentPosition)
+            }
         }
     }
 
